When an entrance effect never appears or is cut short, the log almost never says why. The only line written, for a fetch that times out, always prints an empty path. Missing effect data, a failed or mismatched fetch result, a load failure, a start exception, a missing video view and an overlay that cannot be shown leave no explanation in our log. Please make each of these, and a pending fetch replaced by a newer one, write a line giving the reason, the effect it concerns where known, and useful paths, file state or elapsed time. Playback behaviour must stay the same.

The one diagnostic line that exists today defeats itself. handleUnfinishedDownload sets zippath to an empty string, calls animationEnd, and only then concatenates zippath into the message. Whatever was being fetched, the text after the arrow is empty. The line proves that the timer fired, but it cannot say for which effect, and that is the one thing somebody reading the log needs.

The other endings are quieter still. In onZipResult an empty path and a path that fails the comparison both lead to animationEnd without a word. In enterAnim a null record, a missing mp4JCDH and an empty URL do the same. onMp4LoadFail receives an Mp4LoadError and never looks at it. The exception around starting playback goes to printStackTrace only, with no hint of which file was involved. From the outside all of these look identical: the effect is simply not there.

The cause is that each branch knows why it is giving up, and that knowledge is lost as soon as animationEnd is called. That call carries no argument, so logging centrally inside it could only say that something ended, and it would also fire after every normal playback. The reason has to be written at the branch, before animationEnd runs. I want a small private helper that takes the reason, the JCTX record and a detail text, so each branch stays at one statement and all the messages have the same shape.

For the level I stay with LogUtils.e, because it is the call already made here and I do not want to assume other methods on that class. This also settles what not to log. A normal start, a cache hit and a normal end are not errors, so they stay silent. Only endings that cut an effect short, or situations that explain one, produce a line, which keeps the volume close to nothing when everything works.

Take the timeout with a concrete value. Suppose zippath is /cache/a.mp4 and the fetch does not answer within 10 seconds. The present code prints the Chinese text followed by the arrow and nothing else. With the path copied into a local before the field is cleared, the same text is followed by /cache/a.mp4 and a waiting time of roughly 10000 ms. I keep the existing wording and arrow intact, with a tag in front, so a search for the old text still finds the line.

The timer can also fire when the field is already empty, because something dropped interest in the fetch earlier. The present line looks the same in that case as in a real timeout. I separate the two: an empty pending path gets its own message saying that no fetch was waiting. The effect is still ended in both cases, exactly as now, since changing that would be a behaviour decision and not a diagnostic one.

The waiting time is worth more than decoration. One downRunnable serves every fetch, so if a second fetch starts while the first is pending, the first one's timer can fire early from the second one's point of view. If the second began 4 seconds later, the line shows about 6000 ms instead of 10000, which points straight at the older timer. For that I remember when the latest fetch started, in a field that is read only for the message and never in a condition that steers playback.

For results that do come back, the same field would be misleading, because a late answer to the first fetch would be measured from the start of the second. So the start time is also held in a local and handed to onZipResult through the callback. That method is private, so its extra parameter concerns nobody else. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, since a wall clock can be adjusted in the middle of a download and would then give nonsense durations.

A non-empty result that is not accepted hides two different stories. Say zippath is /cache/a.mp4 and the callback delivers /cache/b.mp4: today the field is cleared and the effect ends silently. The new line reports both paths and the elapsed time. If zippath is already empty when /cache/a.mp4 arrives, the message says instead that the task was cancelled or had timed out and the result was discarded. Both must be read before the field is cleared, the same ordering mistake that spoils the timeout line. The comparison itself stays equalsIgnoreCase, and a matching path still goes to startPlay.

The step before such a mismatch deserves a trace as well. When enterAnim is about to store cachePath while zippath still holds something, it overwrites the earlier task without notice. I log the old and the new path at that point. The later mismatch line can then be read together with it, and it becomes clear that the first effect lost out to a second request and not to a faulty download.

For playback failures the player's error alone is not enough. A file that is missing, a directory where a file is expected and a file of zero bytes call for different fixes. So the load failure and the start exception both describe the file on disk next to the error. This costs a few cheap file system checks, and only on a path that has already failed. The stack trace is still printed after the exception line, because the exception's own text does not show where it came from.

The overlay is a different sort of problem. If topActivity returns null, showJCDHDialogView creates the dialog and then skips showing it, without any sign. Nothing ends the effect at that point, so the video probably carries on without its overlay. I only record it, with the record's style and the computed window position, and leave the flow alone.

The helper has to cope with thin input, because one of its callers reports precisely that the record is null. It adds the MP4 URL and the style only when a record is present, and it skips an empty detail so that no dangling separator appears. An empty URL is still printed, since that is the fault being reported. It needs nothing from ChatRoomIntoOutBean, which keeps user details out of the log; a URL and a style are enough to identify the effect.

A test should capture what LogUtils receives and pin the ordering above all: a timeout with /cache/a.mp4 pending must produce a line containing that path, and a mismatch must contain both paths. It should also check that each early ending produces one reason line and still ends the effect, that a null record does not throw inside the helper, and that a matching result followed by normal playback writes nothing. Whether LogUtils.e is filtered in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,19 @@
 import app.common.effect.player.enter.JcdhAnimListener;
 import app.core.resource.download.ProfileNavigator;
 
+import java.io.File;
+
 public class GZJCDHView extends RelativeLayout {
+
+    /**
+     * Starts every diagnostic line of this view, so that one search finds them all.
+     */
+    private static final String LOG_TAG = "GZJCDHView";
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch, 0 before the first one. It is
+     * read only for the timeout message and decides nothing.
+     */
+    private long fetchStartTime = 0;
 
     /**
      * Found by id in the inflated layout; when it is null, enterAnim ends the effect at once
@@ -82,12 +95,16 @@
     /**
      * 处理解压缩回调
      */
-    private void onZipResult(ChatRoomIntoOutBean roomIntoOutBean,JCTX jctx,Object path){
+    private void onZipResult(ChatRoomIntoOutBean roomIntoOutBean,JCTX jctx,Object path,long startTime){
         // Cancel the timeout before anything else, so it cannot end an effect that is about to
         // play.
         UIHandler.get().removeCallbacks(downRunnable);
         String zipPath = (String)path;
+        // Measured from this fetch's own start, which may be older than fetchStartTime.
+        long costTime = SystemClock.elapsedRealtime()-startTime;
         if(StringUtils.isEmptyOrNullStr(zipPath)){//解压失败
+            logProblem("下载或解压失败",jctx,
+                    "等待路径="+zippath+"，耗时="+costTime+"ms");
             animationEnd();
         }else{
             //检查任务还在吗？
@@ -95,6 +112,14 @@
                 zippath = "";
                 startPlay(zipPath,roomIntoOutBean,jctx);
             }else{
+                // Logged before zippath is cleared, because the message depends on its value.
+                if(StringUtils.isEmptyOrNullStr(zippath)){
+                    logProblem("任务已取消或已超时，下载结果被丢弃",jctx,
+                            "返回路径="+zipPath+"，耗时="+costTime+"ms");
+                }else{
+                    logProblem("返回路径与等待路径不一致",jctx,
+                            "等待路径="+zippath+"，返回路径="+zipPath+"，耗时="+costTime+"ms");
+                }
                 zippath = "";
                 animationEnd();
             }
@@ -102,9 +127,53 @@
     }
 
     private void handleUnfinishedDownload(){
+        // Copied first, because the field is emptied before the message is written.
+        String pendingPath = zippath;
+        // Clearly less than the timeout means that an older fetch's timer has fired.
+        long waitTime = SystemClock.elapsedRealtime()-fetchStartTime;
         zippath = "";
+        if(StringUtils.isEmptyOrNullStr(pendingPath)){
+            LogUtils.e(LOG_TAG+" 超时触发，但没有等待中的下载任务，距最近一次下载开始="+waitTime+"ms");
+        }else{
+            LogUtils.e(LOG_TAG+" 未完成下载任务，事件处理============>"+pendingPath
+                    +"，已等待="+waitTime+"ms");
+        }
         animationEnd();
-        LogUtils.e("未完成下载任务，事件处理============>"+zippath);
+    }
+
+    /**
+     * Writes one line saying why an effect is cut short or incomplete, together with the record it
+     * belongs to. It only logs; ending the effect stays with the caller.
+     *
+     * @param jctx   the effect record, or null when there is none
+     * @param detail further values for the line, or an empty string
+     */
+    private void logProblem(String reason,JCTX jctx,String detail){
+        StringBuilder message = new StringBuilder(LOG_TAG);
+        message.append(" ").append(reason);
+        if(jctx!=null){
+            message.append("，mp4=").append(jctx.getMp4());
+            message.append("，style=").append(jctx.getStyle());
+        }
+        if(!StringUtils.isEmptyOrNullStr(detail)){
+            message.append("，").append(detail);
+        }
+        LogUtils.e(message.toString());
+    }
+
+    /**
+     * Describes the file behind a playback failure, so that a missing or empty file can be told
+     * from one the player cannot read.
+     */
+    private String describeFile(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            return path+"（不存在）";
+        }
+        if(file.isDirectory()){
+            return path+"（是目录）";
+        }
+        return path+"（大小="+file.length()+"字节）";
     }
 
     private void dismissJCDHDialogView(){
@@ -126,6 +195,11 @@
         // passes the view's height in that place.
         jcdhDialogView = JCDHDialogView.newInstance(roomIntoOutBean,jctx.getStyle(),location,600);
         Activity activity = AppManager.getAppManager().topActivity();
+        if(activity==null){
+            // Nothing ends the effect here, so this line is the only sign of the missing dialog.
+            logProblem("没有可用的Activity，弹窗未显示",jctx,
+                    "位置="+location[0]+","+location[1]);
+        }
         if(activity!=null){
             if(activity instanceof Activity){
                 // The tag appends the current time in milliseconds, so shows in different
@@ -194,6 +268,8 @@
 
                         @Override
                         public void onMp4LoadFail(Mp4LoadError error) {
+                            logProblem("MP4加载失败",jctx,
+                                    "error="+error+"，文件="+describeFile(zipPath));
                             dismissJCDHDialogView();
                             if(gzjcdhParentView!=null){
                                 gzjcdhParentView.setVisibility(View.GONE);
@@ -203,10 +279,13 @@
                     });
                 }
             }catch (Exception e){
+                logProblem("启动播放异常",jctx,
+                        "异常="+e+"，文件="+describeFile(zipPath));
                 e.printStackTrace();
                 animationEnd();
             }
         }else{
+            logProblem("播放路径为空",jctx,"");
             animationEnd();
         }
     }
@@ -244,6 +323,7 @@
         gzjcdhParentView.setVisibility(GONE);
         JCTX jcTX = roomIntoOutBean.getJinChangTeXiao();
         if(jcTX==null){
+            logProblem("进场特效数据为空",null,"");
             animationEnd();
             return;
         }
@@ -258,18 +338,30 @@
                     startPlay(zipPath,roomIntoOutBean,jcTX);
                     return;
                 }else{
+                    // An earlier fetch that is still pending loses its path here, which explains a
+                    // mismatch reported later by onZipResult.
+                    if(!StringUtils.isEmptyOrNullStr(zippath)){
+                        logProblem("上一个下载任务未完成即被替换",jcTX,
+                                "旧路径="+zippath+"，新路径="+cachePath);
+                    }
                     // Stored before the fetch starts, so the callback has a path to match against.
                     zippath = cachePath;
+                    // The callback keeps its own start time, because a later fetch overwrites the
+                    // field.
+                    long startTime = SystemClock.elapsedRealtime();
+                    fetchStartTime = startTime;
                     // A download that has not answered within 10 s ends the effect.
                     UIHandler.get().postDelayed(downRunnable, 10 * 1000);
                     // The callback's path arrives as an Object, and onZipResult casts it to
                     // String.
-                    ProfileNavigator.fetchZip(fetchURL, path -> onZipResult(roomIntoOutBean,jcTX,path));
+                    ProfileNavigator.fetchZip(fetchURL, path -> onZipResult(roomIntoOutBean,jcTX,path,startTime));
                 }
             }else{
+                logProblem("布局中没有MP4播放控件",jcTX,"");
                 animationEnd();
             }
         }else{
+            logProblem("MP4地址为空",jcTX,"");
             animationEnd();
         }
 
